Every circle sprite built by this class pulses with one fixed timing: a 1200 ms cycle that starts the moment the animator starts. Nobody can change it. A style that draws many of these sprites, such as the twelve-dot circle, has no way to slow the pulse or offset one dot from the next. All dots therefore grow and shrink together instead of rippling around the ring. Each sprite should be able to choose its own pulse length and a delay before its first pulse. The current timing should stay the default for existing code.

Today `createAnimation` puts one scale property holder into a map and turns it into three keyframes (0, 1, 0 at fractions 0, 0.5, 1). It wraps them in a `PropertyValuesHolder` and hands them to an `ObjectAnimator` that repeats forever. The timing is set in two places. A first assignment of 2000 ms is overwritten by `builder.duration = 1200L`, and that second value reaches `animator.setDuration`. No start delay is ever set, so the animator uses the `ValueAnimator` default of no delay. Nothing in the class reads state from the instance. Every `KeyframeCircleSprite` produces the same animation with the same phase.

That matters because the class is meant to be used in bulk. The circle style builds an array of twelve `KeyframeCircleSprite` instances with the no-argument constructor. If they all start together, the ring pulses as a single blob. A staggered look needs a per-sprite offset, and this class gives nowhere to put one.

I want two pieces of per-instance state: the pulse duration, defaulting to 1200 ms, and a delay before the first pulse, defaulting to 0. I also want an explicit no-argument constructor so existing callers compile and behave exactly as now. A second constructor takes both values. Getters and setters let a style adjust a sprite it already holds. The 1200 ms default becomes a public constant so a style can compute offsets as fractions of the cycle without repeating the literal. `createAnimation` then reads `pulseDuration` where it now has the literal. After `setDuration`, it calls `animator.setStartDelay(pulseDelay)`.

The code itself hints at another route. The keyframe loop already computes a `startFraction` and wraps negative fractions by adding the last fraction, as if it were meant to rotate the cycle to a different starting point. I am not taking that route. As written, `index` always equals `frame`, and `startFraction` is 0 for these fractions. Rotating the keyframes would mean changing which value goes with which fraction. With a 0, 1, 0 sequence whose first and last values are equal, that produces duplicate or out-of-order fractions unless it is reworked with care. A start delay uses what `ObjectAnimator` already supports, leaves the keyframe construction alone, and gives the same ripple once every sprite is running. I also leave the keyframe-loop comments alone, since none of them becomes false.

On the edge cases, a pulse duration of zero combined with `setRepeatCount(-1)` would make the animator restart every frame. A negative duration is rejected by `ValueAnimator` anyway, but only later and with a less specific message. I reject anything not above zero with an `IllegalArgumentException` that names the value. A negative delay makes no sense either, so delays below zero are rejected the same way and zero is allowed. The constructor goes through the setters so the checks live in one place.

A subtle point is when the values take effect. `createAnimation` reads the fields when it builds the animator. Calling a setter after the animation exists therefore does not change a running pulse. The sprite base class probably creates the animator once and caches it, though that still has to be checked. I say this in the setters' doc comments instead of trying to rebuild the animator from inside a setter, which would tie this class to lifecycle details of its parent.

It is also worth knowing that `ValueAnimator` applies the start delay only before the first run, not before each repeat. A sprite created with a 1200 ms pulse and a 100 ms delay waits 100 ms once, then pulses every 1200 ms with no gap. That is what staggering needs: the phase offset holds for every later cycle. During that first delay the sprite keeps whatever scale it had before the animator applied its first keyframe, probably the sprite's default scale. Styles that care can set the scale themselves; I am not changing that behaviour here.

Two examples. A sprite made with `new KeyframeCircleSprite()` today gets an animator with a duration of 1200 ms and no start delay. Under the new code it gets a duration of `DEFAULT_CYCLE_DURATION`, which is 1200 ms, and `setStartDelay(0)`, so its animation is the same. A sprite made with `new KeyframeCircleSprite(1200L, 300L)` cannot exist today. Under the new code its animator has a 1200 ms duration and a 300 ms start delay, so it reaches full scale 900 ms after start instead of 600 ms. From then on it stays a quarter cycle behind an undelayed sprite.

Two comments need updating. The comment above the 2000 ms assignment says it is overwritten with 1200 ms; it now has to say it is overwritten by the configured pulse duration, 1200 ms unless set. The file header should mention that the pulse length and initial delay can be set per sprite. The interpolator, the keyframes, the repeat count and the property are untouched.

A test should pin down four things. The default sprite's animator reports a duration of 1200 and a start delay of 0. A sprite built with explicit values reports exactly those values. Zero or negative durations and negative delays throw `IllegalArgumentException`. A setter call before `createAnimation` is reflected in the returned animator.

@@ -2,7 +2,8 @@
  * Builds the endless pulsing animation for a circle sprite, whose scale goes from 0 to 1 and back
  * to 0 in each cycle. A single scale property holder is put into a map, turned into keyframes,
  * wrapped in a PropertyValuesHolder and handed to an ObjectAnimator. A keyframe interpolator
- * applies an ease-in-out curve between the same fractions.
+ * applies an ease-in-out curve between the same fractions. The pulse lasts 1200 ms unless another
+ * duration is set, and an optional delay before the first pulse lets several sprites be staggered.
  */
 package loading;
 
@@ -27,12 +28,56 @@
 
 public final class KeyframeCircleSprite extends CircleSprite {
 
+    /** Length in milliseconds of one 0 to 1 to 0 pulse when no other duration is set. */
+    public static final long DEFAULT_CYCLE_DURATION = 1200L;
+
+    private long pulseDuration = DEFAULT_CYCLE_DURATION;
+    private long pulseDelay = 0L;
+
+    public KeyframeCircleSprite() {
+    }
+
+    /**
+     * Creates a sprite whose pulse lasts {@code pulseDuration} milliseconds and which waits
+     * {@code pulseDelay} milliseconds before its first pulse, so sprites of one style can be
+     * staggered.
+     */
+    public KeyframeCircleSprite(long pulseDuration, long pulseDelay) {
+        setPulseDuration(pulseDuration);
+        setPulseDelay(pulseDelay);
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /** Must be above zero. Only affects animations created after this call. */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0L) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDelay() {
+        return pulseDelay;
+    }
+
+    /** Must not be negative. Only affects animations created after this call. */
+    public void setPulseDelay(long pulseDelay) {
+        if (pulseDelay < 0L) {
+            throw new IllegalArgumentException("pulseDelay must not be negative: " + pulseDelay);
+        }
+        this.pulseDelay = pulseDelay;
+    }
+
     @Override
     public final ValueAnimator createAnimation() {
         Float[] values = new Float[]{0.0f, 1.0f, 0.0f};
         float[] fractions = {0.0f, 0.5f, 1.0f};
         SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder();
-        // Overwritten below with 1200 ms, which is the duration the animator actually gets.
+        // Overwritten below with the pulse duration (1200 ms unless set), which is the duration
+        // the animator actually gets.
         builder.duration = 2000L;
         Map<String, AnimationPropertyHolder> holderMap = new HashMap<>();
         builder.sprite = this;
@@ -43,7 +88,7 @@
         propertyHolder.property = property;
         propertyHolder.values = values;
         holderMap.put(name, propertyHolder);
-        builder.duration = 1200L;
+        builder.duration = pulseDuration;
         // Control points 0.42,0 and 0.58,1 form the standard cubic-bezier ease-in-out curve.
         Interpolator easeInOut = PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f);
         KeyFrameInterpolator keyFrameInterpolator = new KeyFrameInterpolator();
@@ -83,6 +128,8 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(builder.sprite, holders);
         animator.setDuration(builder.duration);
+        // Applies once before the first pulse only, so the offset is kept for every later cycle.
+        animator.setStartDelay(pulseDelay);
         // -1 is ValueAnimator.INFINITE, so the pulse repeats until the animator is cancelled.
         animator.setRepeatCount(-1);
         animator.setInterpolator(builder.interpolator);
